When the profile request on the personal information screen fails, the user sees "加载失败" and the sex, stage, subject and version rows go dead. Nothing on the screen can start the request again, so one brief network drop leaves a blank, unusable page until the user leaves it and opens it anew.

Let the user retry in place: after a failed load, tapping one of those rows should fetch the profile again rather than open the choice list, and the failure message should say so. Repeated taps must not pile up requests. Leaving the screen has to keep working, and a successful retry should restore normal editing.

The dead end is in onLoadFailed. It shows "加载失败" and then calls setEnabled(false) on sexLayout, departmentLayout, subjectLayout and versionLayout. The comment there gives the motive: without a profile, a returned choice could not be applied, so opening the list is pointless. That is sound, but disabling the rows also takes away the most natural place to ask for the profile again, and onUserInfoLoaded has no step that would enable them later. A transient failure therefore lasts as long as this instance of the screen does.

The rows are the right handle for a retry. They are what the user wants to reach, they already report to onClick, and they need no new view or layout resource. A dedicated retry button would mean touching the layout for something that matters only after an error. An automatic retry would need a limit and a delay, and would keep asking on a dead connection without the user wanting it. So I keep the rows tappable after a failure and give the tap a different meaning until a profile arrives.

That meaning needs state of its own. userInfo being null is not enough, because it is also null during the very first load, and a tap at that moment opens the list today. I do not want to change that. A boolean, loadFailed, records that a request has really failed. It is set in onLoadFailed and cleared only when onUserInfoLoaded receives a non-null profile. onClick checks it before the intent is built and, if it is set, reloads and returns. The check leaves out R.id.btn_back, since the back button must never turn into a reload.

Repeated tapping is the next concern. Reloading first disables the four rows and then calls presenter.loadUserInfo(). The order matters: if the presenter happened to answer synchronously, disabling afterwards would undo the enabling done by the callback and leave the rows dead again. Both callbacks enable the rows, so each answer leaves the screen usable. If no answer ever comes, the rows stay disabled, which is no worse than the present state after a failure. The four setEnabled calls are now needed with either value, so they move into one small helper.

onUserInfoLoaded can be handed null, as its own check shows. I enable the rows before that check. If a retry ends in null, loadFailed is still true, so the next tap tries again instead of opening a list whose result could not be used. If the first load ends in null without a failure, the flag is false and the rows are already enabled, so taps behave as they do now.

Take a first request that fails, followed by a tap on the sex row. Under the present lines sexLayout is disabled, the tap does nothing and userInfo stays null. Under the new lines loadFailed is true, so the tap disables the rows and requests the profile. If a profile comes back, userInfo is set, loadFailed becomes false, the name views are filled, and the next tap on that row goes on to build the intent for UserCommonListActivity. If the request fails again, the message reappears and the row accepts another tap.

The message has to change too, because a row that silently reloads would be puzzling. It keeps "加载失败" and adds that tapping an editable item loads again. The class comment says a failed load disables the editable rows, which stops being true, so it is reworded. OtherActivity and MyInfoActivity only name this class in an intent, so neither is affected.

What I still have to check is that UserInfoPresenter accepts a second loadUserInfo() call on the same instance; it probably just issues another request. A test should pin down four things: a tap after a failure requests the profile once and starts no activity, a second tap before the answer does nothing, a successful retry makes the next tap open the list, and the back button after a failure triggers no request.

@@ -4,8 +4,9 @@
  * returns through onUserInfoLoaded and is kept in userInfo. Tapping a row opens
  * UserCommonListActivity with request code 200 and a matching choice_type, plus ids from userInfo
  * once it has loaded. A result with code 300 is written to the matching text view and to userInfo;
- * subject and stage also go into Token. Returned choices are ignored until the profile loads, and
- * a failed load disables the editable rows.
+ * subject and stage also go into Token. Returned choices are ignored until the profile loads.
+ * After a failed load, tapping an editable row asks for the profile again instead of opening the
+ * list, and the rows are disabled while that request is running.
  */
 package com.fennorix.psdapp.ui.activity.more.user;
 
@@ -55,6 +56,11 @@
 	 * write of it in this class.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * True from a failed load until a non-null profile arrives. While it is set, tapping a row
+	 * loads the profile again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a profile a choice could not be applied, so after a failed load a tap retries
+		// the load. The back button is left out so that the screen can still be closed.
+		if (loadFailed && v.getId() != R.id.btn_back) {
+			reloadUserInfo();
+			return;
+		}
 		// The intent is built before the switch so each row's case only has to add its extras.
 		Intent intent = new Intent(this, UserCommonListActivity.class);
 		switch (v.getId()) {
@@ -216,8 +228,11 @@
 
 	@Override
 	public void onUserInfoLoaded(UserInfo info) {
+		// A retry disables the rows, so every answer has to enable them again.
+		setRowsEnabled(true);
 		if (info != null) {
 			userInfo = info;
+			loadFailed = false;
 			trueNameView.setText(info.getTrueName());
 			usernameView.setText(info.getTrueName());
 			// The stored codes "1" and "2" are shown as "男" and "女"; any other value is shown as
@@ -247,12 +262,23 @@
 
 	@Override
 	public void onLoadFailed() {
-		showMessage("加载失败");
-		// With no profile loaded, choices could not be applied, so the four rows that open the
-		// list are disabled.
-		sexLayout.setEnabled(false);
-		departmentLayout.setEnabled(false);
-		subjectLayout.setEnabled(false);
-		versionLayout.setEnabled(false);
+		loadFailed = true;
+		showMessage("加载失败，点击可修改的项目重新加载");
+		// The rows stay tappable because a tap on one of them now starts the retry.
+		setRowsEnabled(true);
+	}
+
+	private void reloadUserInfo() {
+		// Disabled before the request starts, so that further taps cannot start another one and
+		// the callbacks always have the last word.
+		setRowsEnabled(false);
+		presenter.loadUserInfo();
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		sexLayout.setEnabled(enabled);
+		departmentLayout.setEnabled(enabled);
+		subjectLayout.setEnabled(enabled);
+		versionLayout.setEnabled(enabled);
 	}
 }
